When a request fails, the message a screen receives says only that it failed, plus a text meant for the user. A server refusal, an unreadable reply, a broken page ad and content the screen's own analyzer could not read are hard or impossible to tell apart. One bad ad can even stop the content from being read while the result still says OK.

Screens should be able to learn from the message data which step failed and, for an ad, which ad entry. Results that carry no such information must not look like successes. Existing keys, texts, success flags and caching stay as they are.

The message bundle starts out pessimistic: REQUEST_OK is false and ERROR_MSG holds the text about the lost network. From there dealWithRequestInfo works through a fixed sequence. It parses the reply, checks the envelope, takes the data field, fills the page ads and hands the data to analyzeResult. A screen sees only the flag and the text at the end, and nothing tells it how far that sequence got.

The text is a poor substitute for that information. Both catch blocks write the same "数据解析异常", whether the whole reply is not JSON, the data field is unusable, an ad entry is malformed or the subclass trips over the content. The server's own text from getError_msg can be anything, so comparing strings to recognise a refusal is not an option either. And on success the default network text is not cleared here, so the presence of ERROR_MSG proves nothing.

The flag has a gap of its own. Inside the ad loop, an entry that is read successfully sets REQUEST_OK to true at once. If a later ad entry then throws, analyzeResult is never reached, yet the flag stays true. The screen is told the request is fine although its content has not been read. The same happens when an ad succeeds and the subclass then throws.

I could make the flag stricter, or let a bad ad be skipped so the content still gets parsed. Both would change what every screen gets today, and some screens may depend on the flag being true in these half-successful cases. The need here is information, so I add a value next to the old ones and leave the old ones alone. A screen that ignores the new key behaves as before.

The value is an int under FAIL_STAGE, naming the step in which the reply got stuck. The steps are REPLY, SERVER, DATA, PAGE_AD and CONTENT, with NONE for a reply that goes through and is marked OK. They follow the order in which the method already works, so the numbering from 1 to 5 is also a measure of how far the reply got.

For the bookkeeping I use one local variable, stage, which moves forward just before each step begins, and I write it to the bundle once, in finally. The alternative is to set the key at each return and in each catch, but the inner catch handles several steps and cannot tell which one threw. With a running variable the catch needs no logic at all. It also covers exceptions neither catch handles: a null reply probably raises a NullPointerException in the JSON parser, and finally still sends the message, now with the REPLY stage beside the network text.

Take a reply whose envelope is accepted and whose data contains one good ad, then a promoteBar entry with an empty text. Under the present lines the good ad sets REQUEST_OK to true, the empty text cannot be parsed, and the bundle ends with REQUEST_OK true and ERROR_MSG "数据解析异常". Under the new lines those two are identical, and FAIL_STAGE is 4 with FAIL_AD_KEY "promoteBar". The screen can now see that its content was never read and which slot is to blame.

Take another reply, accepted by the envelope check, with data set to an empty array. optString gives the text "[]", which does not parse as a JSONObject, so today the bundle says REQUEST_OK false with the parse text. A reply that is a plain HTML error page gives exactly the same two values. Afterwards the first yields stage 3 and the second stage 1, because the HTML never gets past the first parse.

The DATA step needs a small rearrangement. The data text is currently parsed inside the argument of fillAdBundle, so a failure there would look like an ad failure. I pull that parse into a local, adJson, and move to PAGE_AD only once it exists. The content still gets its own freshly parsed object, as now, so a subclass shares no object with the ad code.

A subclass can also refuse content without throwing, simply by leaving or putting REQUEST_OK false. Since the flag starts as false, that is a real failure and must not be reported as NONE. That is why the stage is cleared only when analyzeResult returns and the flag is true; otherwise it stays at CONTENT. Clearing happens before the caching that follows, so trouble while storing the raw reply is not mistaken for trouble with the reply itself. In that case the catch still writes its text, as today.

For the ad key, fillAdBundle notes the entry it is working on before reading it and removes the note once that entry is done. If anything throws in between, the note is what remains. I prefer this to a catch and rethrow around the parsing, because it adds no nesting and covers runtime exceptions as well as JSONException. Once all entries are read, no note is left for analyzeResult to stumble over.

Bundles can also reach a screen from code that never runs this method, probably for connection failures reported straight from the request classes. That still has to be checked. Reading the int directly would then give 0, which means NONE, a misleading answer for a failure. So I add a static reader, getFailStage, which returns the stored value when it is there. When it is missing it returns NONE only if REQUEST_OK is true, and otherwise FAIL_STAGE_UNKNOWN, which is -1.

Compatibility looks safe. The new names are additions, and the subclasses, such as the analyzers in BarActivity and FuliAllFragment, have nothing new to implement. The fragments that fetch ads from the bundle through PAGE_AD_KEYS still find them under the same keys. The one combination callers must understand is REQUEST_OK true together with a stage other than NONE, so the comment on FAIL_STAGE spells it out. The class comment, which lists what the bundle carries, has to mention the new keys too.

A test should feed dealWithRequestInfo one reply per stage and pin the int together with the unchanged flag and text. The most valuable case is a good ad followed by a broken one: REQUEST_OK true, stage 4, the right key, and analyzeResult not called. Next come a subclass that returns normally with REQUEST_OK false, which must give 5, and a clean success, which must give 0 and contain no FAIL_AD_KEY. For getFailStage, a bundle with only REQUEST_OK false must give -1, and one with only REQUEST_OK true must give 0.

@@ -3,7 +3,8 @@
  * whose what is the request id. dealWithRequestInfo checks the envelope via RequestModle, reads
  * the "data" object, fills page ad entries, passes the data to the subclass's analyzeResult, then
  * may cache the raw reply on the activity. The outcome travels in the message Bundle under
- * REQUEST_OK and ERROR_MSG, and the message is sent on every path, including early returns and
+ * REQUEST_OK and ERROR_MSG, with FAIL_STAGE naming the step that went wrong and FAIL_AD_KEY the
+ * page ad entry at fault, and the message is sent on every path, including early returns and
  * parse failures.
  */
 package com.android.app.quanmama.http.analyze;
@@ -40,6 +41,66 @@
 	public final static String ANALYZE_ERROR_MSG = "数据解析异常";// 数据解析异常
 
 	/**
+	 * Bundle key of an int, one of the FAIL_STAGE_ values below: the step in which the reply got
+	 * stuck. REQUEST_OK can be true together with a stage other than FAIL_STAGE_NONE, because a
+	 * page ad that was read marks the request as OK before a later ad or the content fails.
+	 * Screens should read it through getFailStage.
+	 */
+	public final static String FAIL_STAGE = "fail_stage";
+	/**
+	 * Bundle key of the page ad entry (one of PAGE_AD_KEYS) that could not be read. Only present
+	 * when the stage is FAIL_STAGE_PAGE_AD.
+	 */
+	public final static String FAIL_AD_KEY = "fail_ad_key";
+
+	/**
+	 * The request failed, but the bundle does not say where. Never stored, only returned by
+	 * getFailStage.
+	 */
+	public final static int FAIL_STAGE_UNKNOWN = -1;
+	/**
+	 * Every step went through and the request is marked as OK.
+	 */
+	public final static int FAIL_STAGE_NONE = 0;
+	/**
+	 * The reply is missing or is not a JSON object.
+	 */
+	public final static int FAIL_STAGE_REPLY = 1;
+	/**
+	 * The reply is readable, but its envelope check did not pass.
+	 */
+	public final static int FAIL_STAGE_SERVER = 2;
+	/**
+	 * The "data" field is missing or is not a JSON object.
+	 */
+	public final static int FAIL_STAGE_DATA = 3;
+	/**
+	 * A page ad entry could not be read, so the content was not analyzed.
+	 */
+	public final static int FAIL_STAGE_PAGE_AD = 4;
+	/**
+	 * The subclass failed on the content or did not accept it.
+	 */
+	public final static int FAIL_STAGE_CONTENT = 5;
+
+	/**
+	 * Reads the failed step from the data of a result message. Bundles that were not filled by
+	 * dealWithRequestInfo have no stage; for those the answer rests on REQUEST_OK alone, so that
+	 * a failure is never taken for FAIL_STAGE_NONE.
+	 * 
+	 * @param data
+	 *            the data of the message
+	 * @return one of the FAIL_STAGE_ values
+	 */
+	public static int getFailStage(Bundle data) {
+		if (data.containsKey(FAIL_STAGE)) {
+			return data.getInt(FAIL_STAGE);
+		}
+		return data.getBoolean(REQUEST_OK) ? FAIL_STAGE_NONE
+				: FAIL_STAGE_UNKNOWN;
+	}
+
+	/**
 	 * 由子类解析返回的data字段
 	 * 
 	 * @param result
@@ -61,6 +122,8 @@
 		} else {
 			for (String key : PAGE_AD_KEYS) {
 				if (json.has(key)) {
+					// Stays in the bundle only if reading this entry throws.
+					result.putString(FAIL_AD_KEY, key);
 					String v = json.getString(key);
 					if (v != null) {
 						if ("promoteBar".equals(key)) {
@@ -76,6 +139,7 @@
 						}
 					} else
 						result.putString(ERROR_MSG, ANALYZE_ERROR_MSG);
+					result.remove(FAIL_AD_KEY);
 				}
 			}
 		}
@@ -102,6 +166,9 @@
 		// Defaults mark the request as failed with a network error message, so any path that exits
 		// early still reports a failure.
 		msg.what = request_id;
+		// The step in progress. It moves forward before each step starts, so however the method
+		// ends, its last value is the step that did not finish.
+		int stage = FAIL_STAGE_REPLY;
 		Bundle data = new Bundle();
 		data.putBoolean(REQUEST_OK, false);
 		data.putString(ERROR_MSG, "亲，网络好像走丢了(T＿T)");
@@ -112,6 +179,7 @@
 					json, RequestModle.class);
 			// When the envelope check fails, the server's error_msg replaces the default message
 			// and the return still passes through finally to send the message.
+			stage = FAIL_STAGE_SERVER;
 			if (!request.analyseRequestData(data, activity)) {
 				data.putString(ERROR_MSG, request.getError_msg());
 				// 请求失败，原因为error_msg字段
@@ -120,16 +188,26 @@
 
 			// optString gives an empty string for a missing field, and parsing that empty string
 			// throws, so a missing data field ends in the parse error message.
+			stage = FAIL_STAGE_DATA;
 			String dataStr = json.optString(REQUSET_DATA);
 			if (dataStr == null) {
 				data.putString(ERROR_MSG, ANALYZE_ERROR_MSG);
 				return;
 			}
 			try {
+				// Parsed before the ad step starts, so bad data is not reported as a bad ad.
+				JSONObject adJson = new JSONObject(dataStr);
 				// 页面广告
-				fillAdBundle(new JSONObject(dataStr), data);
+				stage = FAIL_STAGE_PAGE_AD;
+				fillAdBundle(adJson, data);
 				// 子类implement
+				stage = FAIL_STAGE_CONTENT;
 				analyzeResult(new JSONObject(dataStr), data, request_id);
+				// A subclass may refuse the content without throwing, so the stage is cleared
+				// only when the request is marked as OK.
+				if (data.getBoolean(REQUEST_OK)) {
+					stage = FAIL_STAGE_NONE;
+				}
 				// Only replies from the network are cached, and only after both parses succeed;
 				// bizName takes priority, then expire_time unless it is -1, and otherwise the
 				// default cache time applies.
@@ -148,12 +226,14 @@
 					}
 				}
 			} catch (Exception e) {
+				// The text is the same for every step; stage tells them apart.
 				data.putString(ERROR_MSG, "数据解析异常");
 			}
 		} catch (JSONException e) {
 			data.putString(ERROR_MSG, "数据解析异常");
 		} finally {
 			// Runs on every path, so the UI handler always gets exactly one message for each call.
+			data.putInt(FAIL_STAGE, stage);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
